When location permission is missing, the guide's OK button opens the app details page. A user who grants permission there and returns with GPS still off lands back on the guide and must tap OK again. Take them straight on to the location settings, without reopening settings on anyone who declines.

Both settings screens behind the OK button start with REQUEST_GPS_CODE, and the result handler gives that code one treatment: if GPS is enabled the screen finishes, otherwise nothing happens. That suits the location settings, where GPS still being off means the user chose not to turn it on. It suits the app details page less well, because that page is only the first of two steps. GPS cannot be switched on there, so a user who has just granted permission comes back to the same guide with no sign that a second tap on OK is needed.

The handler cannot continue the flow while both trips share a code, because it has no way to tell which screen the user came back from. Opening the location settings on every return with GPS off would trap someone who backs out of them, since each return would open them again. A boolean field set at click time could separate the cases, but it would be lost if the activity is recreated while settings is in front. A request code comes back with the result, so I give the app details page its own, with value 2, distinct from the 1 and 4 this screen already uses. It can be private, and REQUEST_GPS_CODE keeps its name and value. Its KDoc has to change, because it says both screens share it.

Take a return from the details page with RESULT_CANCELED, permissions granted and GPS off. Today it arrives as code 1, the GPS check fails and the guide just sits there. With the change it arrives as code 2, the GPS check fails, the permission check passes and the location settings open under code 1. If the user then backs out with GPS still off, code 1 arrives and nothing more opens, so there is no loop.

If GPS is already on when the user leaves the details page, the screen still finishes, because that check comes first. If the permissions are still missing, the guide stays put as it does now. A test should pin down those two cases, the onward step after a grant, and the fact that code 1 with GPS off never launches anything.

@@ -52,10 +52,16 @@
         }
 
         /**
-         * Both settings screens opened from the OK button use this code; any result other than
-         * RESULT_OK with this code rechecks GPS.
+         * Request code for the location source settings; any result other than RESULT_OK with this
+         * code rechecks GPS.
          */
         const val REQUEST_GPS_CODE = 1
+
+        /**
+         * Request code for the app details page; it rechecks GPS like [REQUEST_GPS_CODE], and moves
+         * on to the location source settings once the permissions are granted.
+         */
+        private const val REQUEST_APP_DETAILS_CODE = 2
     }
 
     private var place: Place? = null
@@ -118,7 +124,7 @@
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
-                        ), REQUEST_GPS_CODE
+                        ), REQUEST_APP_DETAILS_CODE
                     )
                 } else {
                     startActivityForResult(
@@ -178,9 +184,17 @@
                 isFirstOpen = false
                 notifyDataChanged()
             }
-        } else if (requestCode == REQUEST_GPS_CODE) {
+        } else if (requestCode == REQUEST_GPS_CODE || requestCode == REQUEST_APP_DETAILS_CODE) {
             if (LocationUtils.self().isGpsEnabled()) {
                 finish()
+            } else if (requestCode == REQUEST_APP_DETAILS_CODE &&
+                PermissionUtils.hasFineAndCoarseLocationPermission(this)
+            ) {
+                // Permissions are granted now, so only GPS itself is left to turn on.
+                startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_GPS_CODE
+                )
             }
         }
     }
